The coupon order test pays again from an unpaid package order only once, and asks the server about the order only after that retry. A customer can give up on the payment channel more than once, and nothing shows that the order survives it. Please cover a second retry of the same order, with every check the first retry gets. Also confirm that the server already calls the order unpaid straight after the cash register attempt, and that the order on screen keeps its number after each retry. All existing checks must stay.

The scenario today is one straight run. It signs in, buys a package, checks the price of ¥99.00 and the visible pay button on the order, reads the order number, and then pays again from that order. The pay screen has to carry order type 4 and the same number, and at the end the server has to report the order as unpaid. That is a good story, but it has exactly one retry in it, and the server is asked about the order exactly once, as the very last step.

Two gaps follow from that shape. If the cash register attempt alone left the server with a wrong status and the retry then put it right, the final question would still get false and the test would pass. And if the first retry left the order in a state from which it can't be paid again, nobody would notice, because the pay button is only checked for being shown and is never used a second time.

There is a third, smaller gap. After the retry the screen is checked for its pay button but not for which order it belongs to. Say the number read at the start is 1001 and the retry wrongly creates a fresh order 1002 that takes its place on screen. Under the present lines the pay screen was opened with 1001, the button is shown, and the status for 1001 is false, so everything passes. Once the number on screen is read again after the retry, 1001 is compared with 1002 and the test fails where it should. When the order is kept, 1001 meets 1001 and nothing changes.

The simplest way to get a second retry would be to copy the steps from the monitor to the status question and paste them below. I don't want that, because the two copies would drift and the second would soon check less than the first. The run already falls into three natural stages: buying a package that stays unpaid, reading the order number, and paying again. I turn those into private helpers, so the existing case and the new one run the same steps with the same assertions. The existing test keeps its name, and every check in it still runs.

I also considered simply making the existing test retry twice. A separate case is better: a failure in it points at the repeated retry, while the original case still says whether a single retry works. The price is a second purchase, which seems acceptable. It should be independent of the first, since each case builds its own AppHost and reads its own order number. I take it that this is enough isolation, but it is worth confirming when both cases run together.

The activity monitor needs some care once the steps can run twice. It is added before the pay button is clicked and is never taken off again, which is harmless for one retry. With two, the first monitor would still be registered when the second is added, and both would match the same pay screen. The platform counts a start against the first match, so the newer monitor could miss its hit. Removing each monitor as soon as its last activity has been read leaves every retry with its own.

The early server question belongs in the original case, between reading the number and paying again. It uses the same status call and the same expected false as the closing one, so it adds no new assumption about the server's answer. The new case doesn't need it, because each retry ends with that question anyway.

What the new case pins down is that the second retry opens a pay screen with type 4 and the unchanged number, reaches the gateway host, and comes back to an order that is still unpaid. At the end it reads the price once more and expects ¥99.00, so repeated attempts must not alter what the customer is asked to pay. The opening comment describes a single retry, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Buys a coupon package through the cash register with Alipay, where the payment never completes.
  * It then checks that the package order shows ¥99.00 with its pay button still visible. Paying
  * again from that order opens the coupon pay screen, which must receive the order's number, reach
- * the payment gateway host and still leave the order unpaid.
+ * the payment gateway host and still leave the order unpaid. A second case pays again from the
+ * same order twice, since a customer may give up on the channel more than once.
  */
 package com.ralvotro.angpai.main.page_min.coupon_shop;
 
@@ -31,6 +32,25 @@
 
     @Test
     public void aPackagePaidThroughAChannelStaysUnpaidInThePackageOrders() {
+        AppHost host = buyPackageLeftUnpaid();
+        String number = shownOrderNumber();
+        // The server must already call the order unpaid after the cash register attempt alone.
+        assertEquals(false, AppHost.api("pay/paymentStatus", "orderNumber=" + number));
+        payAgain(host, number);
+    }
+
+    @Test
+    public void anOrderCanBePaidAgainAfterAnAbortedRetry() {
+        AppHost host = buyPackageLeftUnpaid();
+        String number = shownOrderNumber();
+        payAgain(host, number);
+        // The first retry ends on the same order with its pay button, so a second one starts there.
+        payAgain(host, number);
+        assertEquals("¥99.00", AppHost.<TextView>view(R.id.re_cpor_price).getText().toString());
+    }
+
+    // Buys a package whose payment never completes and ends on the package orders.
+    private static AppHost buyPackageLeftUnpaid() {
         AppHost host = new AppHost("M05");
         AppHost.login("yaodian01");
         host.launch(CouponShopActivity.class);
@@ -47,10 +67,18 @@
         host.run(1500);
         assertEquals("¥99.00", AppHost.<TextView>view(R.id.re_cpor_price).getText().toString());
         assertTrue(AppHost.shown(R.id.re_cpor_zhifu)); // unpaid: its pay button shows
+        return host;
+    }
+
+    private static String shownOrderNumber() {
         // Strips the label prefix so the bare number can be compared with the pay screen's and
         // sent to the server.
-        String number = AppHost.<TextView>view(R.id.re_cpor_num).getText().toString().replace("订单编号: ", "");
+        return AppHost.<TextView>view(R.id.re_cpor_num).getText().toString().replace("订单编号: ", "");
+    }
 
+    // Pays again from the order on screen, gives up in the channel and checks that the order is
+    // back, unchanged and unpaid.
+    private static void payAgain(AppHost host, String number) {
         // its pay button offers the pay ways of a coupon order
         Instrumentation.ActivityMonitor payScreen = ShadowInstrumentation.getInstrumentation().addMonitor(CouponPayActivity.class.getName(), null, false);
         host.click(R.id.re_cpor_zhifu);
@@ -59,6 +87,8 @@
         // The returned list is later searched for the gateway host.
         List<String> asked = PayActivityTest.payWithAlipay(host, payScreen);
         CouponPayActivity pay = (CouponPayActivity) payScreen.getLastActivity();
+        // Taken off once read, so that a later retry is recorded by its own monitor alone.
+        ShadowInstrumentation.getInstrumentation().removeMonitor(payScreen);
         // The pay screen must carry order type 4 and the same order number the list showed.
         assertEquals(4, pay.getOrderType());
         assertEquals(number, pay.getOrderNumber());
@@ -66,6 +96,8 @@
         assertTrue(asked.contains("mobilegw.alipay.com"));
         host.run(1000);
         assertTrue(AppHost.shown(R.id.re_cpor_zhifu));
+        // The retry must not have put another order in this one's place.
+        assertEquals(number, shownOrderNumber());
         // The server still reports the order unpaid, so the aborted payment changed nothing.
         assertEquals(false, AppHost.api("pay/paymentStatus", "orderNumber=" + number));
     }
